When a place is added successfully but the follow-up step fails, the user gets a COMMUNICATION_LOST popup and the only way forward is to give up. That step is either the bootstrap update after the tutorial or the remote data fetch. Giving up turns the popup into PLACE_ADDED, even though the place's remote data was never loaded. The add-place screen should let the user try the failed step again for the same place, a limited number of times, and then give up as it does today. Screens that never offer a retry must behave exactly as before.

After a QR add succeeds, the view model needs one or two more network round trips before the flow is really complete. If the place needs user action, the tutorial is shown, and onTutorialClosed then calls updateBootstrapInfo. That call leads into loadRemotePlaceData on success and into postAddedPlacePopup(COMMUNICATION_LOST) on failure. If the place needs no user action, loadRemotePlaceData runs after REMOTE_DATA_REQUEST_DELAY. Its own failure also posts COMMUNICATION_LOST. The add itself has already gone through in both cases, and lastAddedPlace still holds the place.

Once COMMUNICATION_LOST is on screen, the view model offers one continuation: onCommunicationLostMessageManaged, which posts PLACE_ADDED. Its comment explains the reasoning: the add had already succeeded. That is true, but the remote data was never fetched, and for the tutorial path the bootstrap update never happened either. The user has no way to ask for the missing step again short of leaving the screen. Nothing in the class remembers which step failed, so even a screen that wanted to offer "try again" could not know whether to repeat the bootstrap update or only the fetch.

The cause is that the failure is reported but not recorded. Both failing callbacks end in the same postAddedPlacePopup(COMMUNICATION_LOST), and the information about where the chain broke is lost at that moment. So the core of the feature is to keep that information. I add a small private enum with NONE, BOOTSTRAP and REMOTE_DATA, and a field pendingRemoteStep. The bootstrap failure branch in onTutorialClosed sets it to BOOTSTRAP before posting the popup. The onFailure of loadRemotePlaceData sets it to REMOTE_DATA. Setting the field before postAddedPlacePopup means an observer that reacts to the popup and asks whether a retry is possible already sees the right answer. postValue dispatches to the main thread later in any case.

On top of that I expose two public methods. canRetryRemoteData tells the screen whether it should offer a retry button next to the COMMUNICATION_LOST message. retryRemoteData performs it: it shows the loader and then resumes from the remembered step. BOOTSTRAP calls onTutorialClosed again, which reuses lastAddedPlace unchanged because a failed update does not replace it. REMOTE_DATA calls loadRemotePlaceData(lastAddedPlace). Reusing the existing methods means the retry ends exactly like the first attempt. On success the popup is PLACE_ADDED, on failure COMMUNICATION_LOST, and the loader is hidden by postAddedPlacePopup in both cases.

I considered adding a separate UserMessageType for "communication lost, retry available". I decided against it. The activity already switches on the existing enum values, and a new value would change what observers receive for the same situation. Keeping COMMUNICATION_LOST and letting the screen ask canRetryRemoteData leaves every current observer getting exactly what it gets today. Another option was to retry automatically inside the failure callbacks. That would hide the problem from the user and could loop on a device that is truly offline, so the retry stays user-driven.

Retries are capped with a public constant MAX_REMOTE_DATA_RETRIES of 3, placed next to REMOTE_DATA_REQUEST_DELAY, and a counter remoteDataRetryCount. canRetryRemoteData returns true only when lastAddedPlace is non-null, a step is pending, and the counter is below the cap. The counter is shared across both steps. A bootstrap retry that succeeds and then fails on the fetch moves pendingRemoteStep to REMOTE_DATA and keeps counting. The user therefore never gets more than three extra round-trip attempts for one place, whichever step breaks.

If retryRemoteData is called when no retry is allowed, for instance after the cap is reached, it falls back to onCommunicationLostMessageManaged. The screen then ends up at PLACE_ADDED, which is what giving up means today. A stale button press therefore cannot leave the loader spinning or the flow hanging. Before resuming, retryRemoteData clears pendingRemoteStep to NONE, so a second press while the request is in flight finds nothing pending and does not start a parallel request.

The state has to be reset at the right moments. onCommunicationLostMessageManaged clears it, because the user has accepted the give-up path. A successful remote fetch clears it too. The onResult of the add completion clears it first thing, so a new add, successful or not, never inherits a retry budget or a pending step from the previous place. All three use one private helper, resetRemoteDataRetry, which sets the step to NONE and the counter to zero.

Threading needs a moment's care. The failure callbacks come from the SDK and the repository on whatever thread they use, while canRetryRemoteData and retryRemoteData are called from the UI. Both fields are therefore volatile. The counter is incremented only inside retryRemoteData, which the screen calls from the main thread. The non-atomic increment on a volatile int does not race with anything, because the callbacks only ever reset it to zero through the helper. That happens on success or on a new add, neither of which overlaps with a retry press on the same place.

Several comments have to follow the code. The onTutorialClosed comment says a failed update "goes straight to COMMUNICATION_LOST". That stays true, and I extend it to say the failure is remembered for a retry. The javadoc of loadRemotePlaceData gains the same note. The comment in onCommunicationLostMessageManaged gains a sentence saying it also abandons any pending retry.

Here is a concrete case. A place with status other than USER_ACTION_REQUIRED is added, and two seconds later getRemotePlace fails. Today the popup becomes COMMUNICATION_LOST, and the only call available leads to PLACE_ADDED without remote data. With the new lines, pendingRemoteStep is REMOTE_DATA and the counter is 0, so canRetryRemoteData returns true. A retry sets the counter to 1, shows the loader and calls getRemotePlace again. If that succeeds, the popup is PLACE_ADDED and the state is back to NONE and 0.

A second case is the tutorial path with a failing bootstrap update. The first failure leaves BOOTSTRAP pending. Suppose three retries each fail: the counter reaches 3, canRetryRemoteData returns false, and a fourth press goes to onCommunicationLostMessageManaged, which clears the state and posts PLACE_ADDED. Suppose instead the second retry succeeds on the bootstrap update but fails on the fetch. pendingRemoteStep becomes REMOTE_DATA with the counter at 2, and one retry remains.

Nothing existing changes behaviour. No current caller invokes the new methods, the popup values and their order are the same, newPlaceAddedStatus is untouched, and savePlaceName and getLastAddedPlace see the same lastAddedPlace as before. The only additional work on existing paths is writing two fields in callbacks and at the start of onResult.

Tests should pin these down. After a remote fetch failure, canRetryRemoteData is true and a retry calls getRemotePlace again with the same place. After a bootstrap failure, a retry calls updateBootstrapInfo again. Success clears the pending state. The cap is enforced across both steps, and a retry at the cap posts PLACE_ADDED. A new add resets the state. onCommunicationLostMessageManaged makes canRetryRemoteData false.

@@ -71,6 +71,12 @@
      * action.
      */
     public static final long REMOTE_DATA_REQUEST_DELAY = 2000;
+    /**
+     * How many times the user may retry the bootstrap update or the remote data fetch for the same
+     * added place after a COMMUNICATION_LOST message, counted across both steps, before only giving
+     * up remains.
+     */
+    public static final int MAX_REMOTE_DATA_RETRIES = 3;
 
     private final LoaderVisibilityLiveData loaderVisibility = new LoaderVisibilityLiveData(LOADER_VISIBILITY_TAG);
     private final MutableLiveData<UserMessageType> userPopupMessageLiveData = new MutableLiveData<>(UserMessageType.UNKNOWN);
@@ -97,6 +103,20 @@
      * in which case savePlaceName just posts OK.
      */
     private IPlace lastAddedPlace = null;
+
+    /**
+     * The step that last failed with COMMUNICATION_LOST for lastAddedPlace, so that a retry can
+     * resume from it; NONE when nothing is pending.
+     */
+    private enum RemoteDataStep {
+        NONE,
+        BOOTSTRAP,
+        REMOTE_DATA
+    }
+
+    // Written from SDK and repository callbacks and read from the main thread.
+    private volatile RemoteDataStep pendingRemoteStep = RemoteDataStep.NONE;
+    private volatile int remoteDataRetryCount = 0;
 
     boolean isFromWizard;
 
@@ -160,6 +180,8 @@
         Executors.newSingleThreadExecutor().execute(() -> CallMeSdkAdapter.getSdk().getPlaceService().add(qrCode, new Completion<IPlace>() {
             @Override
             public void onResult(CallMeSDKResult<IPlace> result) {
+                // A new add, successful or not, abandons any retry left over from a previous place.
+                resetRemoteDataRetry();
                 if (result.isSuccess()) {
                     // Other observers hear through the bus that a QR add succeeded before the
                     // returned place is examined.
@@ -225,13 +247,15 @@
 
     public void onTutorialClosed() {
         // Keeps the place object returned by the bootstrap update before fetching remote data; a
-        // failed update goes straight to COMMUNICATION_LOST.
+        // failed update goes straight to COMMUNICATION_LOST and is remembered, so that a retry
+        // repeats the bootstrap update with the same place.
         CallMeSdkAdapter.getSdk().getPlaceService().updateBootstrapInfo(lastAddedPlace, result -> {
             if (result.isSuccess()) {
                 lastAddedPlace = result.getData();
 
                 loadRemotePlaceData(lastAddedPlace);
             } else {
+                pendingRemoteStep = RemoteDataStep.BOOTSTRAP;
                 postAddedPlacePopup(UserMessageType.COMMUNICATION_LOST);
             }
         });
@@ -239,18 +263,21 @@
 
 
     /**
-     * The parameter shadows the field of the same name; a successful fetch posts PLACE_ADDED, any
-     * failure COMMUNICATION_LOST.
+     * The parameter shadows the field of the same name; a successful fetch posts PLACE_ADDED and
+     * clears any pending retry, any failure COMMUNICATION_LOST and remembers the fetch as the step
+     * to retry.
      */
     private void loadRemotePlaceData(IPlace lastAddedPlace) {
         CallMeRepository.getInstance().placeDataModelRepository.getRemotePlace(lastAddedPlace, true, new PlaceDataModelRepository.GetPlaceCompletion() {
             @Override
             public void onSuccess(PlaceDataModel placeDataModel) {
+                resetRemoteDataRetry();
                 postAddedPlacePopup(UserMessageType.PLACE_ADDED);
             }
 
             @Override
             public void onFailure(PlaceDataModelRepository.Error error) {
+                pendingRemoteStep = RemoteDataStep.REMOTE_DATA;
                 postAddedPlacePopup(UserMessageType.COMMUNICATION_LOST);
             }
         });
@@ -258,8 +285,49 @@
 
     public void onCommunicationLostMessageManaged() {
         // Once the COMMUNICATION_LOST popup is handled, PLACE_ADDED follows, since the add itself
-        // had already succeeded.
+        // had already succeeded. Giving up also abandons any pending retry.
+        resetRemoteDataRetry();
         postAddedPlacePopup(UserMessageType.PLACE_ADDED);
+    }
+
+    /**
+     * True after a COMMUNICATION_LOST message for the last added place while fewer than
+     * MAX_REMOTE_DATA_RETRIES retries have been made; the screen can then offer a retry.
+     */
+    public boolean canRetryRemoteData() {
+        return lastAddedPlace != null
+                && pendingRemoteStep != RemoteDataStep.NONE
+                && remoteDataRetryCount < MAX_REMOTE_DATA_RETRIES;
+    }
+
+    /**
+     * Repeats the step that failed with COMMUNICATION_LOST, showing the loader meanwhile; the
+     * outcome is posted as PLACE_ADDED or COMMUNICATION_LOST as on the first attempt. When no
+     * retry is allowed it gives up like onCommunicationLostMessageManaged.
+     */
+    public void retryRemoteData() {
+        if (!canRetryRemoteData()) {
+            onCommunicationLostMessageManaged();
+            return;
+        }
+
+        RemoteDataStep step = pendingRemoteStep;
+        // Cleared before resuming, so a second press while the request runs finds nothing pending.
+        pendingRemoteStep = RemoteDataStep.NONE;
+        remoteDataRetryCount++;
+
+        longOperationStart();
+
+        if (step == RemoteDataStep.BOOTSTRAP) {
+            onTutorialClosed();
+        } else {
+            loadRemotePlaceData(lastAddedPlace);
+        }
+    }
+
+    private void resetRemoteDataRetry() {
+        pendingRemoteStep = RemoteDataStep.NONE;
+        remoteDataRetryCount = 0;
     }
 
     /**
